The club home conversion is one long method in which the two works sections are built by separate copies of the same code. The local names are also crossed: the list from "worksPageInfoForStars" is called jsonLoves and the one from "worksPageInfoForLoves" is called jsonStars. A change to how works are shown has to be made twice and is easy to apply to the wrong section. Restructure it so the page order can be read at a glance and both works sections share one definition. The rows, their order, their field values and the failures on missing objects must stay exactly as they are.

The convert method does everything in a single body. It parses the JSON, builds the banner row, then the activity rows, then a works section from "worksPageInfoForStars", then another from "worksPageInfoForLoves", and finally returns ENTITIES. The order of the page is the most useful thing to learn from this method, and today it only emerges after reading every builder chain from top to bottom.

The two works sections are the real cost. Each checks its list for null and emptiness, adds a HOBBY_MORE header, collects nested entities with an id and an image into a list called fields, and wraps that list in one HOBBY_CLUB_CONTENT row. Comparing them piece by piece, I find only two things that differ in effect: the JSON object the list comes from, and the NUM on the header, which is 0 for the first and 1 for the second.

The names make the duplication worse than plain repetition. The list taken from "worksPageInfoForStars" lives in jsonLoves, and the one taken from "worksPageInfoForLoves" lives in jsonStars. Nothing is computed wrongly because of it, since each list is used consistently inside its own block. But someone asked to alter the loves section will naturally look for jsonLoves and land in the stars section, and both blocks look right once there.

So I want convert to read as an outline: parse, banner, activities, stars works, loves works, return. Each kind of section gets a private method, and the two works sections go through the same one, addWorks, which takes the list and the header number. With a neutral parameter name, jsonWorks, the crossed names disappear instead of being swapped, and the JSON key sits right next to the number it belongs to at each call.

A smaller fix would be to rename the two locals and leave both blocks in place. That cures the confusion but keeps two copies of the header, the loop and the content row to maintain. Going the other way, a table of section descriptions walked by a loop would be too much machinery for two calls. A method with two parameters covers exactly what varies and stays in the plain style of the class.

The bare 0 and 1 deserve names once they become arguments, because a trailing number in a call says little. I add NUM_STARS and NUM_LOVES as private constants and move the explanation of what each value opens in ClubFragment up to them. The values themselves must not move, since that fragment chooses between ExcellentWorksFragment and PopularWorksFragment by them. The field still receives an int that is boxed on the way in, just as the literal is today, so a reader of that field gets the same kind of value.

Failure behaviour needs some care. If one of the page objects is absent, getJSONObject gives null and the chained getJSONArray throws. I keep that, because treating an absent object as an empty section would be a different decision about the data, and it isn't what is being asked. For the community object the null now travels into addBanner and the first getString on it throws there, before any row is added, so the effect is the same NullPointerException. The comment in convert speaks of a chained call throwing, which stops being accurate for the banner, so I reword it to say that the first call on the null throws.

The moment at which each list is fetched matters too. It would be tempting to pull all the lists into locals at the top of convert, but then a missing "worksPageInfoForLoves" would throw before anything had been added to ENTITIES. Today the earlier rows are already in the list by then. Passing each fetch as an argument of its own call keeps the present sequence, because the argument for the last call is evaluated only after the previous three have finished.

As a first example, take a community named "A", an empty activity list, one stars work with id 12 and two loves works with ids 7 and 8. Under the present code the result is five rows: the banner, a header with NUM 0, a content row holding 12, a header with NUM 1, and a content row holding 7 and 8. Under the new code addActivities adds nothing, the first addWorks call adds the pair with 0 and 12, and the second adds the pair with 1 and then 7 and 8. The same five rows come out in the same order.

As a second example, keep that data but leave out "worksPageInfoForLoves" entirely. At present the method adds the banner and the two stars rows and then throws a NullPointerException while fetching the last list. With the new structure those three rows are likewise in ENTITIES when the argument of the second addWorks call throws. If the object is there but its list is null or empty, the section is simply skipped, before and after, because the condition moves into addWorks unchanged apart from the name.

Inside the loops I fetch the element once and read the fields from it, both for activities and for works. The activity loop currently calls getJSONObject(i) four times for one row, which buries the key names that matter. I leave the types alone: activity ids are read with getString and work ids with getLong. That difference sits close together and looks like something to tidy, but consumers probably cast to exactly those types, so unifying them would be a behaviour change.

Some comments have to move with the code. The worked example about two activities and three loves works describes the whole page, so it belongs in convert above the calls and not inside the activity method. The remark that the second section has the same shape as the first loses its subject and goes. The note that the inherited ENTITIES list itself is returned stays with the return statement. ClubFragment creates a new converter, sets the data and calls convert in one chain, so the public surface it relies on is untouched.

A test should pin the flat result rather than the new methods. I would feed it a page with activities and both works lists filled, using different ids in each, and check the row types in order, the NUM on each header and the ids nested under each content row, since swapped sections are the mistake this restructuring could most easily introduce. A second case with an empty stars list should show that only the header with 1 remains. A third, with the loves object missing, should confirm that the exception is still thrown.

@@ -21,28 +21,44 @@
 
 public class ClubDataConverter extends DataConverter {
 
+    // NUM on a HOBBY_MORE header tells ClubFragment which screen to open when a child view of that
+    // row is clicked: ExcellentWorksFragment for 0, PopularWorksFragment for 1.
+    private static final int NUM_STARS = 0;
+    private static final int NUM_LOVES = 1;
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         // "community", "activityVOPageInfo", "worksPageInfoForStars" and "worksPageInfoForLoves"
         // must all be present.
-        // getJSONObject returns null for a missing key, and the chained call then throws.
+        // getJSONObject returns null for a missing key, and the first call on that null then throws.
         final JSONObject jsonObject = JSON.parseObject(getJsonData());
 
-        //添加头部banner
-        MultipleItemEntity hotEntity = MultipleItemEntity.builder()
-                .setField(MultipleFields.ITEM_TYPE, ItemType.HOBBY_TITLE)
-                .setField(MultipleFields.IMG, jsonObject.getJSONObject("community").getString("bannerUrl"))
-                .setField(MultipleFields.TITLE, jsonObject.getJSONObject("community").getString("name"))
-                .setField(MultipleFields.DESC, jsonObject.getJSONObject("community").getString("description"))
-                .build();
-        ENTITIES.add(hotEntity);
-
-        //添加活动
-        final JSONArray jsonActivity = jsonObject.getJSONObject("activityVOPageInfo").getJSONArray("list");
         // Example: two activities, an empty "worksPageInfoForStars" list and three
         // "worksPageInfoForLoves" works give 1 banner, 1 header, 2 activity rows, then 1 header
         // and 1 content row. That is 6 rows in all, with the three works nested inside the last
         // one.
+        addBanner(jsonObject.getJSONObject("community"));
+        addActivities(jsonObject.getJSONObject("activityVOPageInfo").getJSONArray("list"));
+        addWorks(jsonObject.getJSONObject("worksPageInfoForStars").getJSONArray("list"), NUM_STARS);
+        addWorks(jsonObject.getJSONObject("worksPageInfoForLoves").getJSONArray("list"), NUM_LOVES);
+        // Returns the inherited ENTITIES list itself, including any rows it already held before
+        // this call.
+        return ENTITIES;
+    }
+
+    //添加头部banner
+    private void addBanner(final JSONObject community) {
+        MultipleItemEntity hotEntity = MultipleItemEntity.builder()
+                .setField(MultipleFields.ITEM_TYPE, ItemType.HOBBY_TITLE)
+                .setField(MultipleFields.IMG, community.getString("bannerUrl"))
+                .setField(MultipleFields.TITLE, community.getString("name"))
+                .setField(MultipleFields.DESC, community.getString("description"))
+                .build();
+        ENTITIES.add(hotEntity);
+    }
+
+    //添加活动
+    private void addActivities(final JSONArray jsonActivity) {
         if (null != jsonActivity && jsonActivity.size() > 0) {
             MultipleItemEntity allOtherEntity = MultipleItemEntity.builder()
                     .setField(MultipleFields.ITEM_TYPE, ItemType.HOBBY_ACTIVE_TITLE)
@@ -51,36 +67,37 @@
             // Activity ids are stored as String. ClubFragment casts the ID back to String when
             // opening ActivityWorksFragment.
             for (int i = 0; i < jsonActivity.size(); i++) {
+                final JSONObject activity = jsonActivity.getJSONObject(i);
                 MultipleItemEntity itemEntity = MultipleItemEntity.builder()
                         .setField(MultipleFields.ITEM_TYPE, ItemType.HOBBY_ACTIVE)
-                        .setField(MultipleFields.ID, jsonActivity.getJSONObject(i).getString("id"))
-                        .setField(MultipleFields.TITLE, jsonActivity.getJSONObject(i).getString("name"))
-                        .setField(MultipleFields.DESC, jsonActivity.getJSONObject(i).getString("description"))
-                        .setField(MultipleFields.IMG, jsonActivity.getJSONObject(i).getString("headImageUrl"))
+                        .setField(MultipleFields.ID, activity.getString("id"))
+                        .setField(MultipleFields.TITLE, activity.getString("name"))
+                        .setField(MultipleFields.DESC, activity.getString("description"))
+                        .setField(MultipleFields.IMG, activity.getString("headImageUrl"))
                         .build();
                 ENTITIES.add(itemEntity);
             }
         }
+    }
 
-        //添加红星
-        final JSONArray jsonLoves = jsonObject.getJSONObject("worksPageInfoForStars").getJSONArray("list");
-        // NUM 0 on this header makes ClubFragment open ExcellentWorksFragment when a child view of
-        // that row is clicked.
-        if (null != jsonLoves && jsonLoves.size() > 0) {
+    //添加红星或星作
+    private void addWorks(final JSONArray jsonWorks, final int num) {
+        if (null != jsonWorks && jsonWorks.size() > 0) {
             MultipleItemEntity newsEntity = MultipleItemEntity.builder()
                     .setField(MultipleFields.ITEM_TYPE, ItemType.HOBBY_MORE)
-                    .setField(MultipleFields.NUM, 0)
+                    .setField(MultipleFields.NUM, num)
                     .build();
             ENTITIES.add(newsEntity);
             List<MultipleItemEntity> fields = new ArrayList<>();
-            for (int i = 0; i < jsonLoves.size(); i++) {
+            for (int i = 0; i < jsonWorks.size(); i++) {
+                final JSONObject work = jsonWorks.getJSONObject(i);
                 // Nested entities are typed through setItemType with ClubItemType.ITEM_LIST, the
                 // one type ClubItemAdapter registers a layout for. Their ids are read as Long,
                 // which is null when the key is absent.
                 MultipleItemEntity itemEntity = MultipleItemEntity.builder()
                         .setItemType(ClubItemType.ITEM_LIST)
-                        .setField(MultipleFields.ID, jsonLoves.getJSONObject(i).getLong("id"))
-                        .setField(MultipleFields.IMG, jsonLoves.getJSONObject(i).getString("headImageUrl"))
+                        .setField(MultipleFields.ID, work.getLong("id"))
+                        .setField(MultipleFields.IMG, work.getString("headImageUrl"))
                         .build();
                 fields.add(itemEntity);
             }
@@ -92,34 +109,5 @@
                     .build();
             ENTITIES.add(entity);
         }
-
-        //添加星作
-        final JSONArray jsonStars = jsonObject.getJSONObject("worksPageInfoForLoves").getJSONArray("list");
-        // This section has the same shape as the one above, but its header carries NUM 1, which
-        // makes ClubFragment open PopularWorksFragment.
-        if (null != jsonStars && jsonStars.size() > 0) {
-            MultipleItemEntity newsEntity = MultipleItemEntity.builder()
-                    .setField(MultipleFields.ITEM_TYPE, ItemType.HOBBY_MORE)
-                    .setField(MultipleFields.NUM, 1)
-                    .build();
-            ENTITIES.add(newsEntity);
-            List<MultipleItemEntity> fields = new ArrayList<>();
-            for (int i = 0; i < jsonStars.size(); i++) {
-                MultipleItemEntity itemEntity = MultipleItemEntity.builder()
-                        .setItemType(ClubItemType.ITEM_LIST)
-                        .setField(MultipleFields.ID, jsonStars.getJSONObject(i).getLong("id"))
-                        .setField(MultipleFields.IMG, jsonStars.getJSONObject(i).getString("headImageUrl"))
-                        .build();
-                fields.add(itemEntity);
-            }
-            MultipleItemEntity entity = MultipleItemEntity.builder()
-                    .setField(MultipleFields.ITEM_TYPE, ItemType.HOBBY_CLUB_CONTENT)
-                    .setField(MultipleFields.RV_DATA, fields)
-                    .build();
-            ENTITIES.add(entity);
-        }
-        // Returns the inherited ENTITIES list itself, including any rows it already held before
-        // this call.
-        return ENTITIES;
     }
 }
